Several control-panel buttons talk to the device directly: Get Connect String, Send Q, and, on shut or HID connections, Reset Factory, Clear Event, Clear Fault and HMI reset. Each one suspends the shared client, waits for the handler's cycle-end flag, sends, and then sets the client back to RUNNING and re-enables its button.

If anything fails between the suspend and the resume, both of those final steps are skipped. Background polling then stays halted and the button stays greyed out until the program restarts.

The client must always be resumed and the button always returned, whether the exchange succeeds or fails. Successful runs must behave exactly as they do now.

The direct route to the device is written out by hand six times. In getConnectString, setSendQ, and the shut/HID branches of setResetFactory, setClearEvent, setClearFault and setHMI, the worker does the same steps in the same order. It sets the client to SUSPENDED. It loops on getSendOneCycleComamndEndOrNot with 100 ms sleeps. It performs one or more sends through GetQRespond or COPITools, sleeps 100 ms, and sets the client to RUNNING. Only after that does it post the button re-enable through SwingUtilities.invokeLater. All of these are plain sequential statements with no try or finally anywhere.

That is the weakness. Any runtime exception between the suspend and the resume skips every later statement. That covers a failing query in GetQRespond, a failing COPI send, and a problem reading the handler's flag inside the wait loop. The client is left SUSPENDED, so the polling that feeds the rest of the program probably stops. The re-enable is also never posted, so the button stays disabled. Nothing else in the file sets that client back to RUNNING except another direct-route handler's own exchange, and nothing re-enables that button short of restarting.

Take getConnectString as an example, and say the second query, SASU08_GET, throws. Today the serial-number field is already filled, because its invokeLater was posted after the first query. The exception then leaves run() at once. The client is never resumed and btGetConnectString stays disabled. With the new lines, the exception leaves the work passed to the new helper and the helper's finally sets the client to RUNNING. The finally around the call then posts the re-enable of btGetConnectString. The exception still propagates out of the worker's run(), so it surfaces wherever the pool reports uncaught failures, exactly as it does now.

I want one private helper that owns the suspend/wait/resume sequence. It takes the client and a Runnable, sets SUSPENDED, and enters a try. Inside the try it waits for the cycle-end flag, runs the work, and sleeps 100 ms. In the finally it sets RUNNING. The six sites pass their sends as a lambda. The two places that could go wrong, resuming the client and returning the button, then each have exactly one guarded spot instead of six unguarded copies.

Each worker body is also wrapped in try/finally, and the invokeLater that re-enables the button moves into the finally. I keep the button handling at the call sites instead of inside the helper for three reasons. Each site names a different button field. setSendQ needs the re-enable and the reply display in one task. The button must also come back when the API branch fails, and that branch does not go through the helper.

I considered the narrower option of wrapping each existing block in its own try/finally and leaving the six copies in place. That would fix the bug. It would also keep six copies of the wait loop that already drift in indentation and comments, and any future direct-route handler would have to remember the guard again. The helper makes the safe form the easy one to write.

In setResetFactory, setClearEvent, setClearFault and setHMI the connection test stays on the worker thread, as the existing comment in setResetFactory says. Only the shut/HID branch goes through the helper. The API branches keep their executeX call and their 3 s sleep unchanged, but now sit inside the same try, so a failing API call also gets its button back. setClearEvent keeps its third path: with neither shut/HID nor QUPS it sends nothing and only re-enables the button, which now happens in the finally.

The COPI branches keep the same timing. Previously they sent, slept 100 ms, set RUNNING and then posted the re-enable. Now the helper sends, sleeps 100 ms and sets RUNNING, and the finally posts the re-enable. The comment in setResetFactory that says the COPI branch re-enables the button about 100 ms after sending stays true. The label strings passed to sendCOPICommand ("Begin to Reset to Factory", "Begin to Clear Event", "Begin to Reset Fault", "Begin to Reset HMI password") and the CopiId constants stay exactly as they are.

getConnectString keeps its three queries, the 100 ms gaps between them, and the three invokeLater blocks with their length rules. All of that moves inside the lambda. The trailing 100 ms sleep before the resume is dropped from the body because the helper does it. I am rewording the comment that said the client is resumed only after all three queries, since the resume now also happens when a query throws. The substring logic is untouched, so a 12-character serial reply still shows its last 5 characters, and a reply of 7 or fewer still shows NAK.

setSendQ needs a little more care because its reply is produced inside the lambda. A local assigned in a lambda must be effectively final, so I hold it in a one-element String array. I considered a finally here too, but then a failed send would post a setText with a null reply and clear the receive area. Today a failed send never reaches that line. So on the failure path I catch RuntimeException and Error, post only the re-enable, and rethrow. On success, the single invokeLater that re-enables btSendQ and sets the reply text runs as before, still after the client is RUNNING again. A successful send whose reply is null behaves as it does today.

Several edge cases still need checking. Nothing checked can escape a Runnable, so catching RuntimeException and Error covers everything that can actually leave the helper. The setState(SUSPENDED) call sits before the try on purpose: if it fails, the client was probably never suspended, and forcing RUNNING would be wrong. The flag read sits inside the try, so a failure while waiting still resumes the client. The wait loop itself stays unbounded. Adding a timeout would raise the questions of whether to send anyway and what to tell the user, and the file has no message key for that case, so it is a separate decision. The helper is private and every handler signature stays the same, so UPSDataActionDo, which constructs ControlActionDo and calls each handler, compiles and behaves as before.

No new imports are needed. Runnable and the lambda forms are already used, and Client, UPSConfigData, ThreadUtil, COPITools and GetQRespond are already imported.

A test should drive each direct-route handler with a stubbed client and handler whose cycle flag is already true, then make the send throw. It should assert that the client's last state is RUNNING and that the button is enabled once the event queue drains. A second case should make the send succeed and assert the state order SUSPENDED then RUNNING, the same re-enable, and, for setSendQ, that the receive area holds the reply. For getConnectString, a failure on the third query should leave the serial and UUID fields filled and the connect-string field untouched.

@@ -76,6 +76,35 @@
 	}
 	
 	/**
+	 * Suspends the shared client, waits for the handler's cycle-end flag, runs the given work and
+	 * sleeps 100 ms. The client is set back to RUNNING in every case, also when the work or the
+	 * wait throws; the exception is then passed on to the caller.
+	 */
+	private void runWithClientSuspended(final Client<?> client, final Runnable work) {
+		
+		client.setState(Client.ThreadState.SUSPENDED);
+		
+		try {
+			
+			// wait until the current polling cycle has finished
+			while(!UPSConfigData.getHandler().getSendOneCycleComamndEndOrNot()) {
+				
+				ThreadUtil.sleep(100);
+				
+			}
+			
+			work.run();
+			
+			ThreadUtil.sleep(100);
+			
+		} finally {
+			
+			client.setState(Client.ThreadState.RUNNING);
+			
+		}
+	}
+	
+	/**
 	 * Reads the serial number, UUID and connect string with three queries, spaced 100 ms apart,
 	 * while the client is suspended. Each reply is trimmed and written into its text field on the
 	 * event dispatch thread.
@@ -109,17 +138,12 @@
 			@Override
 			public void run() {
 				
+				try {
+					
 					// Suspending first and then waiting for the cycle-end flag keeps the three
 					// queries below from being sent while the handler is still in the middle of a
 					// command cycle.
-					client.setState(Client.ThreadState.SUSPENDED);
-					
-					// wait until the current polling cycle has finished
-					while(!UPSConfigData.getHandler().getSendOneCycleComamndEndOrNot()) {
-
-						ThreadUtil.sleep(100);
-
-					}
+					runWithClientSuspended(client, () -> {
 					
 					String SN = GetQRespond.QueryQ(CommandID.SASV07_GET);
 					
@@ -177,13 +201,16 @@
 					}
 					});
 					
-					ThreadUtil.sleep(100);
-					
-					// The client is resumed only after all three queries, so it stays suspended
-					// for the whole exchange.
-					client.setState(Client.ThreadState.RUNNING);
-					
-				SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btGetConnectString));
+					// The client stays suspended for the whole exchange and is resumed after the
+					// three queries, or as soon as one of them throws; the button comes back in
+					// both cases.
+					});
+					
+				} finally {
+					
+					SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btGetConnectString));
+					
+				}
 				
 			}
 		});
@@ -471,33 +498,30 @@
 
 				// The connection type is tested on the worker thread, when the task runs, not when
 				// the button was pressed.
-				if (Tools.isShut() || Tools.isHID()) {
-					
-						client.setState(Client.ThreadState.SUSPENDED);
-						
-						while(!UPSConfigData.getHandler().getSendOneCycleComamndEndOrNot()) {
-							
-							ThreadUtil.sleep(100);
-							
-						}
+				try {
+					
+					if (Tools.isShut() || Tools.isHID()) {
 						
 						// The second argument is the label text passed to COPITools along with the
 						// command id.
-						COPITools.sendCOPICommand(CopiId.COPI_ID_CONFIGURATION_RESET, "Begin to Reset to Factory");
-						
-						ThreadUtil.sleep(100);
-						
-						client.setState(Client.ThreadState.RUNNING);
-					
-				} else{
-					
-					controlApi.executeResetFactory(UPSConfigData.getDeviceID());
-					
-					// Only the API branch holds the button for 3 s; the COPI branch re-enables it
-					// about 100 ms after sending.
-					ThreadUtil.sleep(3000);
-										
-				}	SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btResetFactory));
+						runWithClientSuspended(client, () -> COPITools.sendCOPICommand(
+								CopiId.COPI_ID_CONFIGURATION_RESET, "Begin to Reset to Factory"));
+						
+					} else{
+						
+						controlApi.executeResetFactory(UPSConfigData.getDeviceID());
+						
+						// Only the API branch holds the button for 3 s; the COPI branch re-enables
+						// it about 100 ms after sending.
+						ThreadUtil.sleep(3000);
+						
+					}
+					
+				} finally {
+					
+					SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btResetFactory));
+					
+				}
 			}
 		});
 		
@@ -602,29 +626,26 @@
 			@Override
 			public void run() {
 				
-				if (Tools.isShut() || Tools.isHID()) {
-				
-							client.setState(Client.ThreadState.SUSPENDED);
-							
-							while(!UPSConfigData.getHandler().getSendOneCycleComamndEndOrNot()) {
-								
-								ThreadUtil.sleep(100);
-								
-							}
-							
-							COPITools.sendCOPICommand(CopiId.COPI_ID_CLEAR_HISTORY, "Begin to Clear Event");
-							
-							ThreadUtil.sleep(100);
-							
-							client.setState(Client.ThreadState.RUNNING);
-						
-				}  else if (Tools.isQUPS()) {
-
-					controlApi.executeClearEvent(UPSConfigData.getDeviceID());
-					
-					ThreadUtil.sleep(3000);
-					
-				}  SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btClearLog));
+				try {
+					
+					if (Tools.isShut() || Tools.isHID()) {
+						
+						runWithClientSuspended(client, () -> COPITools.sendCOPICommand(
+								CopiId.COPI_ID_CLEAR_HISTORY, "Begin to Clear Event"));
+						
+					}  else if (Tools.isQUPS()) {
+						
+						controlApi.executeClearEvent(UPSConfigData.getDeviceID());
+						
+						ThreadUtil.sleep(3000);
+						
+					}
+					
+				} finally {
+					
+					SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btClearLog));
+					
+				}
 			} 
 			
 		});
@@ -662,27 +683,26 @@
 			@Override
 			public void run() {
 
-				if (Tools.isShut() || Tools.isHID()) {
-
-							client.setState(Client.ThreadState.SUSPENDED);
-							
-							while(!UPSConfigData.getHandler().getSendOneCycleComamndEndOrNot()) {
-								
-								ThreadUtil.sleep(100);
-								
-							}
-							
-							COPITools.sendCOPICommand(CopiId.COPI_ID_RESET_FAULT, "Begin to Reset Fault");
-							
-							ThreadUtil.sleep(100);
-							client.setState(Client.ThreadState.RUNNING);
-				} else {
-
-					controlApi.executeClearFault(UPSConfigData.getDeviceID());
-					
-					ThreadUtil.sleep(3000);
-					
-				} SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btClearFault));
+				try {
+					
+					if (Tools.isShut() || Tools.isHID()) {
+						
+						runWithClientSuspended(client, () -> COPITools.sendCOPICommand(
+								CopiId.COPI_ID_RESET_FAULT, "Begin to Reset Fault"));
+						
+					} else {
+						
+						controlApi.executeClearFault(UPSConfigData.getDeviceID());
+						
+						ThreadUtil.sleep(3000);
+						
+					}
+					
+				} finally {
+					
+					SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btClearFault));
+					
+				}
 			}
 		});
 		
@@ -713,29 +733,26 @@
 			@Override
 			public void run() {
 				
-				if (Tools.isShut() || Tools.isHID()) {
-				
-							client.setState(Client.ThreadState.SUSPENDED);
-							
-							while(!UPSConfigData.getHandler().getSendOneCycleComamndEndOrNot()) {
-								
-								ThreadUtil.sleep(100);
-								
-							}
-							
-							COPITools.sendCOPICommand(CopiId.COPI_ID_HMI_PASSWORD_RESET, "Begin to Reset HMI password");
-							
-							ThreadUtil.sleep(100);
-							
-							client.setState(Client.ThreadState.RUNNING);
-					
-				} else {
-
-					controlApi.executeSetHMI(UPSConfigData.getDeviceID());
-					
-					ThreadUtil.sleep(3000);
-					
-				} SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btHMI));
+				try {
+					
+					if (Tools.isShut() || Tools.isHID()) {
+						
+						runWithClientSuspended(client, () -> COPITools.sendCOPICommand(
+								CopiId.COPI_ID_HMI_PASSWORD_RESET, "Begin to Reset HMI password"));
+						
+					} else {
+						
+						controlApi.executeSetHMI(UPSConfigData.getDeviceID());
+						
+						ThreadUtil.sleep(3000);
+						
+					}
+					
+				} finally {
+					
+					SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btHMI));
+					
+				}
 			}
 		});
 	}
@@ -814,26 +831,26 @@
 			@Override
 			public void run() {
 				
-				client.setState(Client.ThreadState.SUSPENDED);
-				
-				while(!UPSConfigData.getHandler().getSendOneCycleComamndEndOrNot()) {
-					
-					ThreadUtil.sleep(100);
-					
+				final String[] replyCommand = new String[1];
+				
+				try {
+					
+					runWithClientSuspended(client, () -> replyCommand[0] = GetQRespond.SendQCommand(QCommand));
+					
+				} catch (RuntimeException | Error e) {
+					
+					// A failed send leaves the receive area as it was but still returns the button.
+					SwingUtilities.invokeLater(() -> GUITools.enableButton(setControlPanel.btSendQ));
+					
+					throw e;
 				}
-				
-				String replyCommand = GetQRespond.SendQCommand(QCommand);
-				
-				ThreadUtil.sleep(100);
-				
-				client.setState(Client.ThreadState.RUNNING);
 				
 				// The button is re-enabled and the reply shown in one task on the event dispatch
 				// thread.
 				SwingUtilities.invokeLater(() -> {
 				GUITools.enableButton(setControlPanel.btSendQ);
 				
-				setControlPanel.jTextAreaReceive.setText(replyCommand);
+				setControlPanel.jTextAreaReceive.setText(replyCommand[0]);
 				});
 			}
 		});
